The extra-large wardrobe layout always adds the top inset of the safe area to the progress value when it pads its content holder. That suits the layout when it sits under the status bar or a cutout. When it is hosted somewhere that is already clear of those obstructions, the content is pushed down twice as far as it should be, and nothing can turn the inset off. I want a way to switch inclusion of the safe-area inset on or off, with inclusion on by default. Switching after progress has been reported should repad the content at once.

Today, `onProgress` does all its work in three statements. It reads `ObstructionsAccess.activityStore`, gets the obstruction controller of `GingersBirthdayApplication.mainActivity`, and takes `top` from the current `SafeArea` value of its state flow. It then calls `AppHelper.setPaddingTop(container, progress + extraPaddingTop)`. The inset is added every time. The header comment of the class states the same rule: the top padding is the progress value plus the top inset of the safe area.

That fixed sum causes the problem. The view cannot tell whether it sits in a place that the safe area actually covers. When the host already keeps the layout clear of the obstruction, the inset is counted twice, once by the host and once here, and the content holder moves too far down. The inset is hard-wired inside `onProgress`, so a host cannot correct this short of overriding the method. The method is `final`, so overriding is not possible either.

I want a boolean option that a host can set, defaulting to true so every current setup behaves exactly as now. When it is false, the padding is just the progress value. I expose it as a plain setter and getter on the view, next to `getHeaderView`. An XML attribute would be neater for layouts, but it would need a styleable declaration in the resources. I won't assume one exists, and a setter covers both code and layout hosts.

One subtlety decides the structure. The option can change after progress has already been reported. If I only changed the flag, the padding would stay wrong until the next `onProgress` call, and that call may never come if progress has settled. So the view needs to remember the last progress it was given and whether it has been given any. I move the padding computation out of `onProgress` into a private helper that uses the stored progress and the flag. `onProgress` then records the value and calls the helper. The setter calls the same helper when the value really changes. This keeps a single place that knows how the padding is built, instead of copying the flow lookup into the setter.

The helper only queries the obstruction controller when the inset is included. When it is excluded, `extraPaddingTop` stays 0 and no lookup happens. That is harmless, and it avoids touching `mainActivity` at all in hosts that do not want the inset. When the flag is true, the lookup is the same cast chain as today, so the included case is unchanged.

Edge cases. The setter may be called before `onFinishInflate`, while `container` is still null, or before any progress has arrived. In either case there is nothing sensible to pad, so the setter only stores the flag. The next `onProgress` after inflation applies it. `onProgress` itself keeps its present ordering assumption: as the class comment says, it still relies on `onFinishInflate` having assigned `container`. I don't change that, because it belongs to a different concern. Setting the flag to its current value returns early, so repeated calls don't trigger needless padding updates.

Examples. Take the case in the existing inline comment: progress 40 with a safe-area top of 24. Under the present lines the container gets a top padding of 64, and under the new lines with the default flag it still gets 64. With the inset switched off, the same progress of 40 gives a padding of 40. Now suppose progress 40 has been reported with the inset on, so the padding is 64, and the host then switches the inset off. The setter sees a stored progress and a non-null container, reapplies, and the padding becomes 40 right away. Switching it back on recomputes 40 plus whatever the safe-area top is at that moment.

Besides the code, the header comment has to change, since "progress plus the top inset" is no longer always true. I also extend the inline example comment to show the excluded case. Nothing else in the file needs touching. `onActivate`, `onDeactivate` and `onFinishInflate` keep their behaviour. The comment in `onFinishInflate` about `container` being the view `onProgress` pads stays accurate, because the padding still lands on that container.

A test should pin down four things. First, with the default flag, progress 40 and a safe-area top of 24 still yield 64. Second, with the flag off, the same input yields 40. Third, toggling the flag after a progress report repads immediately without a new `onProgress`. Fourth, calling the setter before inflation or before any progress neither throws nor pads, and the flag takes effect on the first later report.

@@ -2,8 +2,10 @@
  * Main wardrobe layout for extra-large screens. After inflation it looks up its categories, header
  * and content holder children, then pushes the content holder down as progress is reported.
  * onProgress depends on onFinishInflate having run first, because container is only assigned
- * there. The top padding it sets is the progress value plus the top inset of the safe area, read
- * from the obstruction controller of the main activity.
+ * there. The top padding it sets is the progress value plus, unless turned off through
+ * setSafeAreaInsetEnabled, the top inset of the safe area, read from the obstruction controller
+ * of the main activity. Changing that option after progress was reported repads the container
+ * right away using the last reported progress.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -32,19 +34,33 @@
 	public WardrobeHeaderView headerView;
 	public ViewGroup container;
 
+	private boolean safeAreaInsetEnabled = true;
+	private boolean hasProgress;
+	private int lastProgress;
+
 	public WardrobeXlargeMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	public final void onProgress(int progress) {
-		ActivityStore activityStore = ObstructionsAccess.activityStore;
-		// For example, progress 40 with a safe-area top of 24 gives container a top padding of 64.
-		int extraPaddingTop = ((SafeArea) ((StateFlow) ((ObstructionController) ObstructionsAccess
-				.get(GingersBirthdayApplication.mainActivity)).getSafeAreaFlow())
-				.getValue()).top;
+		lastProgress = progress;
+		hasProgress = true;
+		applyContainerPadding();
+	}
+
+	private void applyContainerPadding() {
+		// For example, progress 40 with a safe-area top of 24 gives container a top padding of 64,
+		// or 40 when the safe-area inset is turned off.
+		int extraPaddingTop = 0;
+		if (safeAreaInsetEnabled) {
+			ActivityStore activityStore = ObstructionsAccess.activityStore;
+			extraPaddingTop = ((SafeArea) ((StateFlow) ((ObstructionController) ObstructionsAccess
+					.get(GingersBirthdayApplication.mainActivity)).getSafeAreaFlow())
+					.getValue()).top;
+		}
 		AppHelper.setPaddingTop(container,
-				progress + extraPaddingTop);
+				lastProgress + extraPaddingTop);
 	}
 
 	@Override
@@ -79,4 +95,20 @@
 	public WardrobeHeaderView getHeaderView() {
 		return headerView;
 	}
+
+	public boolean isSafeAreaInsetEnabled() {
+		return safeAreaInsetEnabled;
+	}
+
+	public void setSafeAreaInsetEnabled(boolean enabled) {
+		if (safeAreaInsetEnabled == enabled) {
+			return;
+		}
+		safeAreaInsetEnabled = enabled;
+		// Before inflation or before any progress there is nothing to repad yet; the next
+		// onProgress call picks the option up.
+		if (hasProgress && container != null) {
+			applyContainerPadding();
+		}
+	}
 }
